The PDK Bluetooth range sheet can save something other than what it shows. Dragging the bar below 50 moves the thumb and icons, but the save button then sends the earlier value or nothing. A range that loads late overwrites a position already picked, and recreating the screen loses it too.

The bar should not go below 50 when the user moves it, and the picked position should win over later loads and survive recreation. Saving should be possible only when PDK is enabled and the position differs from the loaded range. While a save is running, bar and button should be locked, and a failure should unlock them for another try.

The root of the trouble is that progressValue stands for two different things. The observer writes the range reported by the view model into it, and the seek bar listener writes the negated position of the bar into it. The save button then reads whichever write came last. Nothing records whether the number is the user's choice or the loaded value, so the sheet cannot tell the two apart when they disagree.

The clearest case is a drag below 50. onProgressChanged calls onApplyClick(progress) first, so the icons follow the thumb everywhere, but it only writes progressValue when progress is at least 50. Suppose the reported range is -80 and the user drags slowly down to 30. On the way down the listener stores -79, -78 and so on until -50, and then it stops storing. A quick tap at 30 skips those steps and leaves -80. The bar shows 30 in both cases, yet the save button sends -50 in one and -80 in the other.

If no range has been reported yet, progressValue is still 0. A tap at 30 then leaves it at 0, abs gives 0, and the check against 50 means that updateBluetoothRange is never called. The user taps save and nothing happens, with no hint why. The same silence occurs when PreferenceHelper.isPDKEnabled() returns false.

The second case is timing. A BluetoothValue event assigns progressValue unconditionally, and while isFirstTime is true it also schedules a bar update 500 ms later. If the user has already dragged to 70 when -80 arrives, the stored -70 is replaced and the bar jumps to 80. Recreation leads to the same result: onCreate sets isFirstTime to true again, onViewCreated requests the range again, and the answer replaces whatever the user had picked.

I therefore split the state into two nullable positions. savedPosition is the magnitude of the last reported range, and selectedPosition is what the user picked, or null while the bar is untouched. Both hold plain seek bar positions, so the negative sign appears in only one place, where the range is handed to updateBluetoothRange. The values sent keep their form: position 70 still goes out as -70.

With that split, isFirstTime is no longer needed. The question it tried to answer is whether the bar may still be moved by a reported value, and selectedPosition == null answers it directly. I keep the 500 ms delay, because the sheet probably needs time to settle, but the null check has to run inside the delayed block. A drag that starts between the event and the delayed update then wins as well.

For the lower limit, I clamp in onProgressChanged when fromUser is true. Clamping only in onStopTrackingTouch is the obvious alternative, but key presses and accessibility actions change a SeekBar without any tracking callbacks, so the bar could still rest below 50. Setting the progress from inside the listener calls the listener again with fromUser false, which is harmless because that inner call only moves the icons to the same position. The outer call then uses the clamped position too, so the icons cannot end up at the rejected one.

Another option is a minimum on the SeekBar itself, but that needs API 26 and would also stop the sheet from showing a reported range below 50. I want such a range displayed as it is. If -40 arrives, the bar goes to 40, because the programmatic change is not clamped, and nothing counts as selected. As soon as the user moves the bar, the selection is at least 50 and can be saved.

Running the earlier example through the new lines, a reported -80 gives savedPosition 80, and a tap at 30 puts the bar back to 50 and stores 50 in selectedPosition. The icon margin is (100 - 50) * 5, which is 250 px, so the picture matches the thumb. Saving sends -50, whether the user dragged slowly or tapped. In the late-load example, selectedPosition is 70 when -80 arrives, so only savedPosition changes and the bar stays at 70.

The save button now has a real condition: PDK is enabled, no save is running, and a selected position exists that differs from savedPosition. Since savedPosition is null before the first report, a selection can still be saved when the range never loads. One visible consequence is that saving an untouched range is no longer possible. Today that resends the same value and closes the sheet on success, and the cancel button remains the way out. I check the condition again on tap, because the PDK preference may have changed since the button was last refreshed.

While a request is running, I lock both the button and the bar. Otherwise the user could move the bar after tapping save, and the sheet would close on success while showing a position that was never sent. BluetoothUpdated still dismisses the sheet, so it needs no unlocking. BluetoothUpdatedFailed is only logged today, and it now also clears isSaving and refreshes the controls, so the same selection can be sent again. I also lower the button's alpha, since its own disabled look depends on the layout and the theme.

The lock relies on the view model answering every update with one of those two events, which is probably so but still has to be checked. If an answer goes missing, the cancel button still closes the sheet. For the same reason I do not store isSaving across recreation: a recreated sheet starts unlocked, and a result that arrives later is still handled by the observer.

The selection goes into onSaveInstanceState and is read back in onCreate, with containsKey keeping "nothing picked" distinct from position 0. I put it back on the bar in onViewStateRestored, because the framework restores the state of views after onViewCreated and I want the stored selection to have the last word. That method also runs on first creation, so it is a convenient place for the initial refresh of the controls. PDKAccessControlSetting creates the sheet through newInstance() without arguments, and that call keeps working as it is.

A test should pin down that a user change to 30 leaves the bar at 50 and sends -50. It should also check that a BluetoothValue of -80 after a pick of 70 leaves the bar at 70, including when the pick happens within the 500 ms. Further cases are a pick equal to the reported range, which must leave the button disabled, and a failed update, which must enable bar and button again. Finally, recreating the fragment after a pick of 70 should still show 70 once the range has been reported again.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows a seek bar for the PDK Bluetooth range, reads the current value
  * from CommunityAccessViewModel and saves the user's choice through it. On view creation it
- * requests the range, and the observer copies the received value into progressValue and, once,
- * into the seek bar. Dragging the bar moves the phone and door icons and records the position; the
- * save button sends it only when PDK is enabled. A BluetoothUpdated event closes the sheet, and
- * progressValue is the state shared by the listener, the observer and the save button.
+ * requests the range, and the observer shows the received value on the seek bar until the user picks
+ * a position. Dragging the bar moves the phone and door icons and records the position; the save
+ * button sends it only when PDK is enabled and the position differs from the reported range. A
+ * BluetoothUpdated event closes the sheet, a BluetoothUpdatedFailed event lets the user try again,
+ * and the picked position survives recreation of the fragment.
  */
 package com.zaldevex.residentportal.modules.entratamation.pdk.setting
 
@@ -38,18 +39,27 @@
 
 class PDKBluetoothAccessControlFragment : BottomSheetDialogFragment() {
     /**
-     * Signed range: the observer writes the raw value from the view model and the seek bar
-     * listener writes the negated position, so the save button uses its absolute value.
+     * Seek bar position of the range last reported by the view model, or null until the first
+     * BluetoothValue event. A reported range of -80 is position 80.
      */
-    private var progressValue: Int = 0
+    private var savedPosition: Int? = null
+    /**
+     * Position picked by the user, never below MIN_POSITION, or null while the bar is untouched.
+     * Once it is set, reported values no longer move the bar.
+     */
+    private var selectedPosition: Int? = null
     private lateinit var binding: CommunityPdkBleRangeSettingDialogBinding
     lateinit var mViewModel: CommunityAccessViewModel
     /**
-     * True from onCreate until the first delayed seek-bar update runs, so later BluetoothValue
-     * events change progressValue but do not move the bar again.
+     * True from sending a range until the update fails; a successful update closes the sheet.
      */
-    private var isFirstTime: Boolean = false
+    private var isSaving: Boolean = false
     companion object {
+        // Lowest position the user can pick and save
+        private const val MIN_POSITION = 50
+        private const val DISABLED_ALPHA = 0.5f
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(
         ): PDKBluetoothAccessControlFragment {
             return PDKBluetoothAccessControlFragment()
@@ -61,7 +71,10 @@
         // Scoped to this fragment and built from the application context by
         // DeviceListViewModelFactory.
         mViewModel = ViewModelProviders.of(this, DeviceListViewModelFactory(requireActivity().applicationContext)).get(CommunityAccessViewModel::class.java)
-        isFirstTime = true
+        // Stays null when the user had not picked a position before the fragment was recreated.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
     }
 
     override fun onCreateView(
@@ -115,13 +128,17 @@
         mViewModel.getBluetoothRange()
         binding.seekBarBleRange.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Icons move on every change, including the programmatic one from the observer,
-                // before the 50 check.
-                onApplyClick(progress)
-                // Only positions of 50 and above overwrite the stored value, kept negative: progress 70
-                // stores -70. Below 50 the earlier value stays.
-                if (progress >= 50)
-                    progressValue = -progress
+                // Only the user is held at MIN_POSITION; a lower reported range is shown as it is.
+                val position = if (fromUser) progress.coerceAtLeast(MIN_POSITION) else progress
+                // Moving the bar back calls this listener again with fromUser false, which only
+                // moves the icons.
+                if (position != progress)
+                    binding.seekBarBleRange.progress = position
+                onApplyClick(position)
+                if (fromUser) {
+                    selectedPosition = position
+                    updateControls()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -135,14 +152,7 @@
         }
         // Tapping this button does not close the sheet; only the BluetoothUpdated event does.
         binding.btnBlePdkSetting.setOnClickListener {
-            if (PreferenceHelper.isPDKEnabled()){
-                printLogd("$progressValue")
-                val absolutePoint = abs(progressValue)
-                // Nothing is sent when PDK is off or the magnitude is under 50: progressValue -70
-                // gives 70, so updateBluetoothRange(-70) is sent.
-                if (absolutePoint >= 50)
-                    mViewModel.updateBluetoothRange(-absolutePoint)
-            }
+            saveSelectedRange()
         }
 
         if (ThemeHelper.isDarkThemeEnabled()){
@@ -155,32 +165,45 @@
         setObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the picked position wins.
+        selectedPosition?.let { binding.seekBarBleRange.progress = it }
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     fun setObserver() {
         val flow = mViewModel.eventsFlowBluetooth.onEach {
             when (it) {
                 is PdkDoorViewModel.EventBluetooth.BluetoothValue -> {
                     printLogd(" PDK Bluetooth Range Value ${it.value}")
-                    progressValue = it.value
-                    if (isFirstTime) {
-                        // The bar is set after 500 ms, and only if the fragment still has an
-                        // activity. Setting progress fires onProgressChanged, which with a value
-                        // of -80 sets progress 80 and stores -80 again.
-                        binding.seekBarBleRange.postDelayed({
-                            if (activity !=null){
-                                binding.seekBarBleRange.progress = abs(progressValue)
-                                isFirstTime = false
-                            }
-                        }, 500)
-                    }
+                    val position = abs(it.value)
+                    savedPosition = position
+                    updateControls()
+                    // The bar is set after 500 ms, and only if the fragment still has an activity.
+                    // The selection is checked when the block runs, so a position picked in the
+                    // meantime is kept.
+                    binding.seekBarBleRange.postDelayed({
+                        if (activity != null && selectedPosition == null) {
+                            binding.seekBarBleRange.progress = position
+                        }
+                    }, 500)
                 }
                 is PdkDoorViewModel.EventBluetooth.BluetoothUpdated -> {
                     printLogd("PDKBluetoothAccessControlFragment Successfully")
-                    // Success closes the sheet, while a failure below is only logged and leaves it
-                    // open for another try.
+                    // Success closes the sheet, while a failure below leaves it open and unlocks
+                    // the controls for another try.
                     dismissAllowingStateLoss()
                 }
                 is PdkDoorViewModel.EventBluetooth.BluetoothUpdatedFailed -> {
                     printLogd("PDK Bluetooth Range Failure =${it.error?.message}")
+                    isSaving = false
+                    updateControls()
                 }
                 else -> {}
             }
@@ -188,6 +211,35 @@
         // Called at the end of onViewCreated, because the handlers use binding, which exists only
         // after onCreateView.
         FlowObserver(viewLifecycleOwner, flow)
+    }
+
+    private fun hasRangeToSave(): Boolean {
+        val position = selectedPosition ?: return false
+        return PreferenceHelper.isPDKEnabled() && !isSaving && position != savedPosition
+    }
+
+    // Locks the bar while a save is running and offers the save button only when it would send
+    private fun updateControls() {
+        binding.seekBarBleRange.isEnabled = !isSaving
+        val canSave = hasRangeToSave()
+        binding.btnBlePdkSetting.isEnabled = canSave
+        // Alpha shows the disabled state even where the text color is fixed, as in the dark theme.
+        binding.btnBlePdkSetting.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun saveSelectedRange() {
+        val position = selectedPosition
+        // Checked again here, because PDK may have been turned off since the last refresh.
+        if (position == null || !hasRangeToSave()) {
+            updateControls()
+            return
+        }
+        // The range is sent as a negative value: position 70 sends -70.
+        val range = -position
+        printLogd("$range")
+        isSaving = true
+        updateControls()
+        mViewModel.updateBluetoothRange(range)
     }
 
     // Shifts the phone and door icons by a margin derived from the selected range
